Choosing a border shape is unreliable when an emoji is involved. An emoji image loads in the background, and nothing stops that load once a newer choice is made. A slow emoji can therefore land after the user has already picked another shape, and it silently replaces that shape. Loads are also not cancelled when the view leaves its window. Callers never learn whether a choice was applied or failed: bad names and failed image loads only end up in the log. Only the latest choice should ever be shown, and callers should be able to hear whether each choice succeeded.

Today changeType splits into two paths. "line" and shape0 through shape141 decode a drawable and call renderer.setShapeBitmap before the method returns. Every other name falls into the default branch. There the name is parsed into an emoji index, a Glide request is built, and it is handed an anonymous CustomTarget that calls renderer.setShapeBitmap(type, bitmap) in onResourceReady. Nothing keeps a reference to that target. Once into() returns, the view has no way to cancel the request or to tell it apart from a newer one.

That causes an ordering bug. Suppose a caller invokes changeType("shape142") and then, before the emoji has decoded, changeType("shape3"). The second call sets shape3's bitmap at once. Some time later the first request finishes, and its callback calls renderer.setShapeBitmap("shape142", emojiBitmap). The border ends up showing the emoji the user moved away from. The same happens between two emoji choices whose loads finish out of order. Adapters rebind preview views with changeType for each position, so a recycled preview is a likely place for this to show up.

The second gap is that failures are invisible. The catch in the default branch only prints the stack trace, and the comment above onLoadCleared says it outright: onLoadFailed is not overridden, so a failed load "reaches neither the catch block below nor the caller". A settings screen has no way to fall back or to tell the user anything.

My plan is to make the view remember the one emoji request that is currently allowed to apply its bitmap. It keeps the CustomTarget in a private pendingShapeTarget field, along with the RequestManager that started it. At the start of every changeType call, just after the null check, a private cancelPendingShapeLoad clears that target through its own manager and forgets both. The bundled cases and a new emoji load therefore both supersede any emoji still in flight.

Inside the target, onResourceReady and a new onLoadFailed both check pendingShapeTarget == this before doing anything. Glide's clear normally stops a cancelled request from calling back at all. The identity check is a second line of defence, so a stale result can never overwrite a newer choice. A generation counter would do the same job. I still need the target reference in order to cancel, though, so comparing against the stored target covers both needs with one field.

One ordering detail matters. pendingShapeTarget has to be assigned before requestBuilder.into(target) runs. The target is a no-argument CustomTarget, so its size is known right away, and a memory-cache hit can make Glide call onResourceReady during into() itself. If the field were set afterwards, that synchronous delivery would fail the identity check and be dropped. For the same reason, the comment saying the emoji bitmap is always set after changeType returns becomes "usually".

The RequestManager is stored instead of calling Glide.with(getContext()) again when cancelling. Cancellation also happens in onDetachedFromWindow. At that point an activity host may already be destroyed, and a fresh Glide.with on a destroyed activity probably throws. Clearing through the manager that started the request avoids that. cancelPendingShapeLoad resets both fields before calling clear, so anything triggered by the clear sees no current request. onLoadCleared stays empty, and its comment now says that clearing only comes from a newer choice or from detaching.

For reporting, I add a public nested interface, OnShapeLoadListener, with onShapeLoaded(type) and onShapeLoadFailed(type, cause), and a setter to install it. The fixed cases report success after the switch. To make that possible, the default branch ends with return instead of break, so emoji outcomes are reported only from the Glide callback or from the catch. The comment that justified the old break is replaced. The catch now also reports the exception it caught. onLoadFailed reports a null cause, because Glide gives the target no exception. The listener field is null by default and both notify helpers check it, so existing callers such as the theme activities and the wallpaper service see no difference unless they opt in.

Edge cases. A null type still throws NullPointerException from Objects.requireNonNull, and that happens before cancellation, so a null call leaves a pending emoji load alone. A superseded or cancelled request reports neither success nor failure; the callback is about the choice that is current. If changeType is called off the UI thread for a fixed shape, the listener runs on that thread. Emoji results arrive through Glide on the main thread. The catch also resets both fields to null. That is harmless when the failure happened before they were assigned, and it keeps them consistent if into() ever threw after assignment.

Detaching needs care. The new onDetachedFromWindow cancels the pending load and then calls super. A view that is detached and reattached without another changeType keeps whatever bitmap the renderer already had, and the emoji it was waiting for never arrives. Adapters and the overlay service probably call changeType again when they rebind or re-show the view, but that still has to be checked where reattachment without a rebind is possible.

Two worked examples. Suppose the emoji list holds 40 entries and the calls are changeType("emoji12") followed quickly by changeType("shape3"). Today the renderer ends on the emoji, keyed "emoji12". With the new lines, the second call clears the first target, the renderer keeps shape3, and a listener hears only onShapeLoaded("shape3"). Now take changeType("shape150") with the same 40 entries. Today emojiPaths.get(150) throws IndexOutOfBoundsException, which is printed, and the caller learns nothing. With the new lines the exception is still printed, and the listener also receives onShapeLoadFailed("shape150", thatException). The renderer is untouched in both versions.

I am deliberately not touching the 142 repetitive cases, even though they invite a rewrite through a resource lookup. Their behaviour is fine for this problem, and they only matter here in that each break now leads to the success report after the switch.

Besides the new members, some comments have to change: the file header, the class comment about the public fields, the changeType description, the comment on asynchronous delivery, the onLoadCleared comment and the catch comment. Each of them would otherwise describe the old fire-and-forget behaviour. The only new import is com.bumptech.glide.RequestManager. It belongs to a library the file already uses, and Glide.with already returns that type.

A test should pin down three things. changeType("line") reports onShapeLoaded("line"). A short name such as "abc" reports failure with a StringIndexOutOfBoundsException cause. A listener set after construction with no calls receives nothing. With Glide available in the test environment, a test can also start an emoji load, immediately select a bundled shape, and assert that the listener hears only the bundled shape. The existing configurator test builds the view with a null AttributeSet and is unaffected, because construction does not change.

@@ -5,9 +5,11 @@
  * same renderer, so settings sent through the configurator and through this view change one shared
  * drawing state. changeType picks the bitmap the renderer draws. The fixed names "line" and shape0
  * through shape141 decode a bundled drawable at once, and any other name is read as an index into
- * the emoji list and loaded asynchronously with Glide. The remaining setters pass their values
- * straight to the renderer or the configurator, and onLayout gives the renderer the view's real
- * size.
+ * the emoji list and loaded asynchronously with Glide. Only the newest choice reaches the renderer:
+ * a later changeType call or detaching the view cancels an emoji load still in flight, and an
+ * optional listener hears whether each choice was applied or failed. The remaining setters pass
+ * their values straight to the renderer or the configurator, and onLayout gives the renderer the
+ * view's real size.
  */
 package com.pelronex.lighting.border.light.live.wallpaper.AppCustomViews;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelronex.lighting.border.light.live.wallpaper.R;
@@ -35,9 +38,9 @@
 import java.util.Objects;
 
 /**
- * The three fields are public, so outside code can read them and also replace them. onDraw and
- * onLayout check renderer for null for that reason, because the field initializer always sets it
- * at construction.
+ * The three public fields can be read and also replaced by outside code. onDraw and onLayout check
+ * renderer for null for that reason, because the field initializer always sets it at construction.
+ * The fields that track the current emoji load and the shape load listener are private.
  */
 public class AppEdgeLightView extends View {
     /**
@@ -57,6 +60,40 @@
      * through this object.
      */
     public BorderConfigurator borderConfigurator;
+    /**
+     * Receives the outcome of each changeType call. It is optional; when it is null the outcome is
+     * only logged as before.
+     */
+    private OnShapeLoadListener shapeLoadListener;
+    /**
+     * The emoji target whose Glide request is still in flight, or null when no emoji load is
+     * pending. Only this target may hand its bitmap to the renderer, so a slow emoji load cannot
+     * overwrite a shape chosen after it.
+     */
+    private CustomTarget<Bitmap> pendingShapeTarget;
+    /**
+     * The request manager that started pendingShapeTarget. Clearing through the same manager
+     * works even after the hosting component is gone, when a fresh Glide.with call could throw.
+     */
+    private RequestManager pendingShapeRequests;
+
+    /**
+     * Callback for the result of changeType. For "line" and the bundled shapes it runs on the
+     * thread that called changeType, right after the bitmap is set; for emoji it runs from the
+     * Glide callback. A call that is superseded by a later changeType, or cancelled because the
+     * view left its window, reports neither method.
+     */
+    public interface OnShapeLoadListener {
+        /** The renderer now draws the bitmap selected by type. */
+        void onShapeLoaded(String type);
+
+        /**
+         * The bitmap for type could not be resolved or loaded, and the renderer keeps its previous
+         * bitmap. cause is null when the image load itself failed, because Glide reports no
+         * exception to the target.
+         */
+        void onShapeLoadFailed(String type, Exception cause);
+    }
 
 
     /**
@@ -95,8 +132,9 @@
     /**
      * Selects the bitmap the renderer draws and passes the type string along with it. Bundled
      * drawables are applied before this method returns, while emoji images are applied later from
-     * a Glide callback. A null type throws NullPointerException. A name that cannot be resolved is
-     * only logged through printStackTrace, and the renderer is not told.
+     * a Glide callback, unless another changeType call or detaching the view cancels the load
+     * first. A null type throws NullPointerException. A name that cannot be resolved is logged
+     * through printStackTrace and reported to the shape load listener, and the renderer is not told.
      */
     public void changeType(final String type) {
         // The log runs before the null check, so a null type is still logged as "changeType: null"
@@ -105,6 +143,10 @@
         // Fails fast with NullPointerException for a null type. Switching on a null String would
         // throw as well, but only after this point.
         Objects.requireNonNull(type);
+        // A new choice supersedes any emoji still loading, so a late bitmap from an earlier call
+        // can no longer replace the shape chosen here. This happens before the switch, so both
+        // the bundled cases and a new emoji load cancel the old request.
+        cancelPendingShapeLoad();
         // A String switch matches names exactly and is case-sensitive. For example, "Shape3" or
         // "shape03" matches no case and drops into the emoji branch.
         switch (type) {
@@ -556,41 +598,108 @@
                     // throws IndexOutOfBoundsException. For example, with 40 emoji files, a
                     // seven-character type ending in "12" loads the 13th path, while one ending in
                     // "40" throws.
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap().load(emojiPaths.get(Integer.parseInt(type.substring(5))));
-                    // The load runs asynchronously, so setShapeBitmap for an emoji happens after
-                    // changeType returns. Glide delivers onResourceReady on the UI thread, the
-                    // same thread that calls renderer.draw. The no-argument
-                    // CustomTarget requests the image at its original size.
-                    requestBuilder.into(new CustomTarget<Bitmap>() {
+                    final RequestManager requests = Glide.with(getContext());
+                    RequestBuilder<Bitmap> requestBuilder = requests.asBitmap().load(emojiPaths.get(Integer.parseInt(type.substring(5))));
+                    // The load runs asynchronously, so setShapeBitmap for an emoji usually happens
+                    // after changeType returns; a memory-cache hit can deliver it during into().
+                    // Glide delivers onResourceReady on the UI thread, the same thread that calls
+                    // renderer.draw. The no-argument CustomTarget requests the image at its
+                    // original size.
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // Only the most recent emoji request may apply its bitmap. Clearing
+                            // normally stops older requests from getting here, and this check
+                            // keeps a result that slips through from overriding a newer choice.
+                            if (pendingShapeTarget != this) {
+                                return;
+                            }
+                            pendingShapeTarget = null;
+                            pendingShapeRequests = null;
                             // Receives the captured type, which is final so the anonymous class
                             // can use it. The renderer therefore gets the same key string that
                             // changeType was called with, paired with the decoded emoji bitmap.
                             renderer.setShapeBitmap(type, bitmap);
+                            notifyShapeLoaded(type);
                         }
 
-                        // The target does nothing when Glide clears it, and it does not override
-                        // onLoadFailed. A load that fails after into() has returned therefore
-                        // leaves the renderer's earlier bitmap in place and reaches neither the
-                        // catch block below nor the caller.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load leaves the renderer's earlier bitmap in place. It is
+                            // reported only while this request is still the current one.
+                            if (pendingShapeTarget != this) {
+                                return;
+                            }
+                            pendingShapeTarget = null;
+                            pendingShapeRequests = null;
+                            notifyShapeLoadFailed(type, null);
+                        }
+
+                        // Clearing happens only when a newer changeType call or detaching from the
+                        // window cancels this request, and the renderer is left as it is.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
-                    });
+                    };
+                    // The target is recorded before into() starts the request, so a result that
+                    // Glide delivers synchronously from its memory cache passes the check above.
+                    pendingShapeTarget = target;
+                    pendingShapeRequests = requests;
+                    requestBuilder.into(target);
                 } catch (Exception e) {
                     // This catch only sees exceptions thrown while the request is being built and
                     // started, that is, the parsing and list-lookup errors above. The error is
-                    // printed and the method returns normally.
+                    // printed, reported to the listener, and the method returns normally.
                     e.printStackTrace();
+                    pendingShapeTarget = null;
+                    pendingShapeRequests = null;
+                    notifyShapeLoadFailed(type, e);
                 }
-                // Without this break, control would run past the end of the switch. It is kept so
-                // that the default case matches the shape of the other cases.
-                break;
+                // The emoji outcome is reported from the Glide callback or the catch above, so
+                // this branch returns instead of reaching the report below the switch.
+                return;
         }
-    }
-
+        // Every fixed case has applied its bitmap by now.
+        notifyShapeLoaded(type);
+    }
+
+
+    /**
+     * Sets the callback for changeType results, or removes it when listener is null. Results that
+     * arrive after this point are reported, including an emoji load that was already in flight.
+     */
+    public void setOnShapeLoadListener(OnShapeLoadListener listener) {
+        shapeLoadListener = listener;
+    }
+
+    /**
+     * Cancels the emoji request still in flight, if any, and forgets it. Called at the start of
+     * every changeType call and when the view leaves its window.
+     */
+    private void cancelPendingShapeLoad() {
+        CustomTarget<Bitmap> target = pendingShapeTarget;
+        RequestManager requests = pendingShapeRequests;
+        // The fields are reset first, so any callback triggered by clear sees no current request
+        // and applies nothing.
+        pendingShapeTarget = null;
+        pendingShapeRequests = null;
+        if (target != null && requests != null) {
+            requests.clear(target);
+        }
+    }
+
+    private void notifyShapeLoaded(String type) {
+        if (shapeLoadListener != null) {
+            shapeLoadListener.onShapeLoaded(type);
+        }
+    }
+
+    private void notifyShapeLoadFailed(String type, Exception cause) {
+        if (shapeLoadListener != null) {
+            shapeLoadListener.onShapeLoadFailed(type, cause);
+        }
+    }
 
     /**
      * Forwards the name to borderConfigurator.applyColors. Any exception is printed and not
@@ -678,6 +787,17 @@
     }
 
     /**
+     * Cancels an emoji load still in flight when the view leaves its window, so a late bitmap is
+     * not applied to a view that no longer draws. The renderer keeps whatever bitmap it already
+     * has, and a view that is attached again shows that bitmap until changeType is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShapeLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This is the method that reaches borderConfigurator.applyShape. Unlike applyShape above, it has no
      * try/catch, so exceptions from the configurator reach the caller.
      */
